The remote config value `remote_config_request_time` only works as a whole number of hours. Nobody can ask for a shorter or longer fetch interval, such as 30 minutes or two days, without doing the arithmetic in hours. Any value that is not a plain number, for example "30m", "abc" or a stray space, throws out of application startup and leaves the rest of setup undone.

Plain numbers must still mean hours. The value should also accept an optional unit suffix for seconds, minutes, hours or days. Empty, malformed, negative or overflowing values should fall back to the 12-hour default instead of crashing.

Today the fetch interval is worked out inline in `onCreate`. It reads `config.c("remote_config_request_time")` and asserts it non-null with `h.d`. If the string is empty, it uses 43200 seconds. Otherwise it runs `Long.parseLong(requestTime) * 60 * 60`. The comment above that line already admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException` out of `onCreate`.

That is worse than a bad interval. Everything after that point never runs: the settings built into `l_2`, the defaults parsed from `R.xml.remote_config_default`, the `FetchActivateListener` hookup and the delayed `startBleService` retry. The whole thing hangs on a string that arrives from a server.

The unit is also fixed at hours, so sub-hour intervals cannot be expressed at all. A value such as "30m" sits in exactly the crashing path.

The cause is that parsing and defaulting are folded into one expression with no room for units or for failure. I want one place that turns the string into seconds, so I will add a static `parseRemoteConfigInterval(String)` next to `getRemoteConfig`. I make it public static like the other helpers here so a test can call it directly. The per-unit lookup goes in a small private `remoteConfigUnitSeconds(char)` at the end of the class. The 12-hour fallback becomes a named constant, `DEFAULT_REMOTE_CONFIG_INTERVAL`, and the key string becomes `REMOTE_CONFIG_REQUEST_TIME`. That way the magic 43200 and the key are no longer buried in the expression.

I considered wrapping the existing `Long.parseLong` call in a try/catch inline. That would stop the crash but still leave hours as the only unit, and it would make the already long `onCreate` longer. A separate function also gives a test something small to pin down without building a whole application.

The parsing rules are as follows:
- The value is trimmed and lower-cased with `Locale.US`.
- If the last character is `s`, `m`, `h` or `d`, it selects 1, 60, 3600 or 86400 seconds per unit, and the rest of the string is the number.
- Any other last character means the whole string is the number and the unit is hours. This keeps every value that works today meaning the same thing.
- An empty string still gives the default, as before.
- An unknown suffix such as "6x" leaves "6x" as the number, which fails to parse and falls back to the default.
- A bare suffix such as "h" leaves an empty number, which also fails and falls back.
- A negative amount is treated as unusable, because a negative fetch interval makes no sense. Today it would be passed straight to `settingsBuilder.a`, which probably rejects it.
- I guard multiplication overflow with `amount > Long.MAX_VALUE / unit`. A huge value therefore falls back to the default instead of wrapping to a negative interval, which the current multiplication would silently do.
- Zero stays zero, exactly as it is today.

Failures log a warning under the same "FirebaseRemoteConfig" tag the XML defaults parser already uses, and then return the default. I deliberately do not throw.

Some worked examples:
- "6": today 6 * 60 * 60 = 21600, and after the change still 21600 through the hours path.
- "30m": today `NumberFormatException` aborts `onCreate`; after the change it is 30 * 60 = 1800 seconds.
- "abc": today a crash; after the change a warning and 43200.
- " 6": today a crash because of the leading space; after the change it trims to 21600.
- "2D": lower-casing gives 2 * 86400 = 172800.

In `onCreate`, the call site shrinks to reading the value by the constant key, keeping the `h.d` assertion as it is, and calling the new parser. The comment that described hours-only parsing and the crash becomes false, so it is rewritten to describe the new behaviour. The rest of the remote config setup is untouched: the `l_2.b_2` builder still receives `cacheInterval`, and the defaults XML and listener follow as before. No other method in the class changes, and callers of `getRemoteConfig`, `getContext` and `getApiKey` see nothing different.

Nothing stored or sent changes. The key name stays "remote_config_request_time", and every non-negative numeric value a server publishes today that does not overflow gives the same number of seconds. Only values that currently crash startup, are negative, or silently overflow, behave differently.

A test should pin down the following:
- "" and "6" give 43200 and 21600.
- "30m", "45s", "2h" and "1d" give 1800, 45, 7200 and 86400.
- "abc", "6x", "h" and "-1" give 43200.
- A value like "9999999999999999" also gives 43200 rather than a negative number.
- " 6 " and "30M" are accepted after trimming and lower-casing.

Those cases cover the compatibility promise, each unit and each fallback branch.

@@ -91,6 +91,10 @@
 
 	public static String apiKey = "";
 
+	// Fallback fetch interval for remote config, in seconds (12 hours).
+	private static final long DEFAULT_REMOTE_CONFIG_INTERVAL = 43200L;
+	private static final String REMOTE_CONFIG_REQUEST_TIME = "remote_config_request_time";
+
 	public static b_2 realmConfiguration;
 	public static n.a.b.a realm;
 
@@ -105,6 +109,37 @@
 
 	public static final g getRemoteConfig() {
 		return (g) remoteConfigLazy.getValue();
+	}
+
+	/**
+	 * Turns the remote_config_request_time value into seconds. A plain number is read as hours,
+	 * as before. An optional suffix picks another unit: "s" seconds, "m" minutes, "h" hours and
+	 * "d" days, so "30m" gives 1800 and "2d" gives 172800. An empty, malformed, negative or
+	 * overflowing value falls back to DEFAULT_REMOTE_CONFIG_INTERVAL.
+	 */
+	public static final long parseRemoteConfigInterval(String value) {
+		String trimmed = value.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return DEFAULT_REMOTE_CONFIG_INTERVAL;
+		}
+		long unit = remoteConfigUnitSeconds(trimmed.charAt(trimmed.length() - 1));
+		String number = trimmed;
+		if (unit == 0L) {
+			unit = 60L * 60L;
+		} else {
+			number = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			long amount = Long.parseLong(number);
+			if (amount < 0L || amount > Long.MAX_VALUE / unit) {
+				Log.w("FirebaseRemoteConfig", "Ignoring out of range request time: " + value);
+				return DEFAULT_REMOTE_CONFIG_INTERVAL;
+			}
+			return amount * unit;
+		} catch (NumberFormatException exception) {
+			Log.w("FirebaseRemoteConfig", "Ignoring malformed request time: " + value);
+			return DEFAULT_REMOTE_CONFIG_INTERVAL;
+		}
 	}
 
 	public static final Context getContext() {
@@ -349,12 +384,12 @@
 			}
 
 			g config = (g) remoteConfigLazy.getValue();
-			// The value is in hours: "6" gives 6 * 60 * 60 = 21600 seconds. A non-numeric value
-			// makes Long.parseLong throw NumberFormatException out of onCreate.
-			String requestTime = config.c("remote_config_request_time");
+			// parseRemoteConfigInterval reads the value: "6" still means 6 hours (21600 seconds),
+			// "30m" means 1800 seconds, and an empty or unusable value falls back to 12 hours
+			// instead of throwing out of onCreate.
+			String requestTime = config.c(REMOTE_CONFIG_REQUEST_TIME);
 			h.d(requestTime, "config.getString(RemoteC…mote_config_request_time)");
-			// request time is given in hours, default is 12 hours
-			long cacheInterval = requestTime.length() == 0 ? 43200L : Long.parseLong(requestTime) * (long)60 * (long)60;
+			long cacheInterval = parseRemoteConfigInterval(requestTime);
 
 			l_2.b_2 settingsBuilder = new l_2.b_2();
 			settingsBuilder.a(cacheInterval);
@@ -491,4 +526,23 @@
 		}
 	}
 
+	/**
+	 * Seconds per unit for a remote config request time suffix, or 0 when the character is not
+	 * a known unit.
+	 */
+	private static long remoteConfigUnitSeconds(char suffix) {
+		switch (suffix) {
+			case 's':
+				return 1L;
+			case 'm':
+				return 60L;
+			case 'h':
+				return 60L * 60L;
+			case 'd':
+				return 24L * 60L * 60L;
+			default:
+				return 0L;
+		}
+	}
+
 }
